The staff visit list can only be brought up to date with the search button, which empties the screen before asking the server. If that request fails, the user has lost every row already loaded. Pulling down does nothing, because refreshing is switched off.

Let the user pull the list down to reload it from the first page with the filters as they currently read. The rows on screen should stay until the new first page arrives and then be replaced by it. If the reload fails, the rows stay and loading more carries on from where it was.

The screen grows its list page by page, and the only way to get current figures is the search button. That branch sets pageNo to 1, clears listDatas, notifies the adapter and only then calls getDataList. For a changed filter this is reasonable. For someone who just wants today's numbers again it is harsh, because the rows vanish before anyone knows whether the server will answer.

The pull gesture is the natural place for this, and the refresh layout already supports it. It is simply turned off by setEnableRefresh(false) just above the load-more listener. The comment on endRefresh says it finishes whichever animation runs, refresh or load-more, and both response callbacks reach it, so stopping the spinner needs no new work. What is missing is a listener and correct handling of the page number and the rows.

The tempting shortcut is to have the gesture do exactly what search does. I reject that because it keeps the weakness: the list goes blank first and stays blank on a timeout. A refresh should be safe to try, so the old rows must survive until their replacement is in hand. The clearing therefore moves to the moment a successful first page is processed.

That leads to the success branch. Today it always runs listDatas.addAll(dataBeans), relying on search having emptied the list beforehand. If a refresh sent page 1 without clearing, the first page would land underneath the existing rows as duplicates. I make a reply handled while pageNo is 1 clear the list before adding, while later pages still append. After a search the list is already empty, so the extra clear changes nothing in the usual case.

There is a side effect worth stating. If two first-page requests overlap, for instance two quick searches, their rows stack up at present, whereas with the new rule the later reply replaces the earlier one. The progress dialog probably prevents most such overlaps, but where one slips through, replacement is the better result.

The order inside that branch matters. If the reply has no data list at all, dataBeans is null and addAll throws into the catch block. Clearing first and throwing afterwards would leave the adapter with an emptied list it was never told about, which a RecyclerView handles badly. So I check dataBeans.size() for the empty notice before clearing. A null list then fails while the old rows are intact, and an empty first page still shows the same notice and ends with an empty list.

The page number is the subtler part. Both failure paths lower pageNo by one when it is above 1, which is right for load-more because load-more raised it by one. A refresh instead jumps from any page to 1, so decrementing cannot undo it. I store the page held before the jump in pageBeforeRefresh, with 0 meaning that no refresh is pending. A flag alone would not be enough, since the earlier page would still be lost.

Take a user with totalPage 5 who has loaded three pages of 20 rows, so pageNo is 3 and 60 rows are showing. At present the only reload is search: pageNo becomes 1 and the list is empty at once, and a timeout leaves it at 1 with nothing on screen. With the new lines a pull stores 3, sets pageNo to 1 and keeps the 60 rows. A good reply leaves the 20 fresh rows with pageNo at 1, and the next load-more asks for page 2.

If that pull times out instead, pageNo goes back to 3, pageBeforeRefresh returns to 0, the 60 rows remain, and the next load-more asks for page 4. With only the old decrement, pageNo would stay at 1 over 60 rows, and the next load-more would fetch page 2 again and duplicate rows 21 to 40. Ordinary load-more keeps its behaviour: a failed request for page 3 with no refresh pending still goes back to 2.

Since a reply with another state and a network failure need the same rule, I put it in one small method, rollbackPage, rather than write the two-way choice twice. The catch block has no rollback today. I add one there only for a pending refresh, so that an unreadable reply does not leave the page at 1 above the old rows. I leave load-more's handling of that case as it is, because the login dialog there leads to closing everything and changing it is a separate question.

Search has to drop any remembered page as well. Without that, a search started while a refresh is unanswered could fail and restore page 3 over a list it has just emptied. Setting pageBeforeRefresh to 0 beside the existing clear settles it. The refresh goes through getDataList, so filters altered since the last search take effect on a pull; because the first page replaces everything, the list never mixes two filters as a result. The request itself and its parameters stay the same.

Tests should pin down four things: a successful refresh from page 3 leaves only the first page's rows, a failed one restores 3 and keeps the rows, a failed load-more still steps back by one, and an empty first page clears the list and shows the notice. Existing tests elsewhere only assert that a visits object is an instance of VisitComPersonnelActivity, and that is untouched. The look of the pull header is still to be checked on a device, as it probably falls back to the library's default unless the layout or application sets one.

@@ -3,9 +3,10 @@
  * department and a staff member, with summary totals in a list header. onCreate fills the title,
  * the company and any passed dates, then initData sets up the adapter, header, network listener
  * and load-more, and getDataList sends the first request. Each reply reaches
- * mOnResponseNetFinishListener, which fills the totals, appends the page to listDatas and records
- * totalPage. Load-more raises pageNo, search resets it to 1 and clears the list, and failures roll
- * it back. Company, department and staff picks come back from ClientInfoQueryActivity through
+ * mOnResponseNetFinishListener, which fills the totals, puts the page into listDatas and records
+ * totalPage. Load-more raises pageNo, search resets it to 1 and clears the list, pull-down refresh
+ * resets it to 1 but keeps the rows until the new first page arrives, and failures roll it back.
+ * Company, department and staff picks come back from ClientInfoQueryActivity through
  * onActivityResult.
  */
 package com.solrinix.app.visit;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.DateTimePickDialogUtil;
@@ -86,15 +88,20 @@
      */
     private VisitCompersonnelAdapter visitCompersonnelAdapter;
     /**
-     * Accumulates rows across pages: success replies append to it and only the search button
-     * clears it.
+     * Accumulates rows across pages: a first page replaces its content, later pages append to it,
+     * and the search button clears it right away.
      */
     private List<VisitCompersonnelListBean.DataBean> listDatas = new ArrayList<>();
     /**
-     * One-based page sent to the server; raised before a load-more request and lowered again when
-     * that request fails.
+     * One-based page sent to the server; raised before a load-more request, set to 1 by a search
+     * or a refresh, and put back by rollbackPage when a request fails.
      */
     private int pageNo = 1;
+    /**
+     * The page that was reached when a pull-down refresh started, so a failed refresh can return
+     * to it; 0 while no refresh is waiting for its reply.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Starts at 1, so a load-more before the first reply sees pageNo 1 >= 1 and reports no more
      * content.
@@ -195,8 +202,19 @@
 
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
+        //设置下拉刷新
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows stay on screen; they are replaced only when the first page arrives.
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getDataList();
+            }
+        });
+
         //设置加载更多
-        mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -265,24 +283,29 @@
                     totalPage = visitCompersonnelListBean.getTotalPage();
 
                     List<VisitCompersonnelListBean.DataBean> dataBeans = visitCompersonnelListBean.getData();
-                    // Appends rather than replaces: a new search clears the list before its first
-                    // request, and load-more pages stack on top.
+                    if (pageNo == 1) {
+                        // The empty notice appears only on the first page; an empty later page
+                        // adds nothing silently. Reading the size before clearing also means a
+                        // reply without a data list fails while the old rows are still intact.
+                        if (dataBeans.size() == 0) {
+                            ToastUtil.showShortToast("没有数据");
+                        }
+                        // A first page replaces the rows that a refresh left on screen.
+                        listDatas.clear();
+                    }
+                    // Load-more pages stack on top of what is already there.
                     listDatas.addAll(dataBeans);
-                    // The empty notice appears only on the first page; an empty later page adds
-                    // nothing silently.
-                    if (pageNo == 1 && dataBeans.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
+                    pageBeforeRefresh = 0;
                     visitCompersonnelAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back the page so the next load-more asks for the same page again, e.g.
-                    // a failed page 3 leaves pageNo at 2 and the retry asks for 3.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollbackPage();
                     ZCUtils.showMsg(VisitComPersonnelActivity.this, visitCompersonnelListBean.getMessage());
                 }
             } catch (Exception e) {
+                // An unreadable reply to a refresh leaves the old rows, so their page returns too.
+                if (pageBeforeRefresh > 0) {
+                    rollbackPage();
+                }
                 //解析失败按登录超时处理
                 if (alertDialog == null) {
                     showAlertDialog();
@@ -307,9 +330,7 @@
                 myProgressDialog.dismiss();
             endRefresh();
             // The same page rollback as a non-success reply, so load-more retries the failed page.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollbackPage();
             // Matched by substring on the error text: timeouts and refused connections get fixed
             // messages, anything else shows the raw text.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -391,10 +412,26 @@
                 // A new search starts over: page 1, an emptied list shown at once, then a fresh
                 // request with the current filters.
                 pageNo = 1;
+                // The rows of an unanswered refresh are gone, so its page must not come back.
+                pageBeforeRefresh = 0;
                 listDatas.clear();
                 visitCompersonnelAdapter.notifyDataSetChanged();
                 getDataList();
                 break;
+        }
+    }
+
+    /**
+     * Puts pageNo back after a failed request. A refresh returns to the page it started from, as
+     * its rows are still shown; a load-more steps back by one, e.g. a failed page 3 leaves pageNo
+     * at 2 and the retry asks for 3.
+     */
+    private void rollbackPage() {
+        if (pageBeforeRefresh > 0) {
+            pageNo = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (pageNo > 1) {
+            pageNo--;
         }
     }
 
